The audio cache index can only grow. Once a URI has an entry, nothing takes it out again, and nothing deletes its downloaded file. An entry whose file has disappeared keeps reporting itself as cached, because the index only checks its own flag and path. There is also no way to keep the cache within a size budget.

Callers need to be able to do four things. They need to forget a single entry and its files, and to empty the whole cache. They need to drop entries whose files are gone. They need to trim the cached files down to a byte limit, removing the least recently written files first. Only files inside the app's audio cache directory should ever be deleted.

Right now the map only ever adds entries. The private item() helper creates a CacheItem for any unknown URI and puts it into the HashMap. Every setter goes through item(), and fromJson does the same when it reads the stored index. Nothing calls items.remove, items.clear or anything similar, so the index grows without limit. The same holds for the files under the audio cache directory, because generatePath gives each download a fresh name with a millisecond prefix.

isCached decides only from the index. It returns true when the entry is marked downloaded and has a non-empty path. It never asks the file system whether that path still exists. Take a saved index whose entry points at a file under the app's files directory that was later deleted, such as gone.mp3, and is marked downloaded. After loading, isCached returns true for that URI and getPath returns the dead path. The entry stays that way until something overwrites it.

I want the map to manage its own entries in four ways, and all of them belong to this class because it owns the index. remove(fromUri) forgets one entry and deletes its files. clear() forgets all entries. prune() drops entries that claim to be downloaded but whose file is not there. trimToSize(maxBytes) evicts cached entries until their files fit a byte budget. A small getCachedSize() reports the figure that trimming works against, so a caller can decide whether a trim is needed at all.

Deleting files is the part to be careful with. setPath takes any string, and fromJson restores whatever path was saved. The test setup writes a path directly under the files directory, not under audio_cache. The map should delete only files it plausibly created, meaning files inside getAudioCacheDir(). A private isInCacheDir check compares the stored path against that directory plus File.separator. The separator matters: without it, a sibling directory whose name merely starts with audio_cache would also match. A relative path, or a path outside the directory, loses its index entry on removal, but its file stays on disk.

A private deleteFiles(CacheItem) helper does the deleting. It skips empty paths, the same empty-path convention isCached uses. Otherwise it deletes both the final file and the temporary file. The temp file name is the path plus ".tmp", exactly what getTempPath produces, so a half-finished download is cleaned up together with its entry. The helper reads item.path.length() directly, as isCached already does, so it relies on the same assumption that a CacheItem's path is never null. That is probably guaranteed by CacheItem's defaults, since isCached would fail otherwise.

remove returns whether an entry existed, which is cheap and lets a caller tell a no-op apart. clear deletes files for every entry and then empties the map. Neither calls the listener. The file header already says that only setStatus notifies the listener. Inventing a "removed" status would mean touching CacheItem.CacheState, and whatever names that enum has are written into the stored JSON by name. I leave the listener contract as it is.

prune walks the values with an explicit Iterator and removes through it, avoiding a concurrent modification of the HashMap. It targets exactly the entries isCached would wrongly report: downloaded is true and the path is either empty or not an existing regular file. Entries that are not marked downloaded are left alone. Those are downloads still in progress, or entries that only hold a status. Their final file is not supposed to exist yet, so removing them would pull the ground from under a running download. For a pruned entry, deleteFiles still runs, so a stray temp file inside the cache directory goes as well. prune returns the number of entries dropped.

In the gone.mp3 case, today contains and isCached both stay true for that URI forever. With the new code, prune() returns 1, contains becomes false and isCached becomes false. Nothing is deleted, because the missing file sits outside audio_cache and there is nothing left to delete anyway.

For trimming, the obvious ordering key is age. The timestamp already sits in the generated file names, but parsing it back out of a name would break for any path set through setPath. The file's lastModified time is available for every path and reflects when the download finished writing. I collect the URIs that isCached accepts, read each lastModified once into a local HashMap, and sort with an anonymous Comparator using Long.compare. This matches the anonymous-class style of CREATOR. Reading the times once also keeps the comparator consistent even if a file is touched mid-sort, which could otherwise make Collections.sort complain that the comparison contract is violated.

getCachedSize sums File.length() over entries that pass the same test as isCached. length() returns 0 for a missing file, so dead entries do not inflate the total. trimToSize returns 0 immediately when the total already fits. Otherwise it subtracts each evicted file's length before removing it, stops as soon as the total is at most maxBytes, and returns how many entries it evicted.

An example: two cached entries, an older one of 500 bytes and a newer one of 300 bytes, both in the cache directory. trimToSize(600) starts from 800, which is above 600. It evicts the older entry and deletes its file, bringing the total to 300, which is within the limit. It stops there and returns 1. The same call with 800 or more returns 0 and changes nothing. With a negative limit, every cached entry is evicted. Today none of these calls exist, and the only way to shrink the cache is to build a new AudioCacheMap, which also loses every valid entry.

One edge case is removing an entry while a download for it is still running. remove deletes its temp file, and the next setProgress or setStatus for that URI recreates an empty entry through item(). That is the existing on-demand behaviour, so it is predictable, but callers should evict only idle entries. The shared EMPTY instance is also mutable, as it already is through the setters. I do not change that here.

I deliberately do not call prune from fromJson or from isCached. The loader hands the index back exactly as stored, and existing checks depend on it coming back untouched: a saved entry pointing at a missing file must still report its stored path after loading. The JSON and Parcel format is unchanged because no new field is stored. The new code needs ArrayList, Collections, Comparator and List imports, and the header and class comments should mention that entries can now leave the map.

Tests should cover these cases:
- remove deletes both the file and the temp file inside audio_cache, and keeps a file outside it.
- remove returns false for an unknown URI.
- prune drops a downloaded entry whose file is missing but keeps an entry that is not downloaded.
- getCachedSize ignores missing files.
- trimToSize evicts oldest first and stops at the limit, using files with set lastModified times.
- clear leaves contains false for every URI.

@@ -1,9 +1,10 @@
 /*
  * Maps each source URI to its CacheItem: path, downloaded flag, progress and state. The setters
- * create entries on demand, while the getters leave the map unchanged. toJson and fromJson convert
- * the map to and from one JSON object, and that same JSON string is what goes into a Parcel. This
- * is how AudioCacheSaver and AudioCacheLoader pass the index between services and the private
- * file. Only setStatus notifies the listener.
+ * create entries on demand, while the getters leave the map unchanged. remove, clear, prune and
+ * trimToSize take entries out again, deleting only files that lie in the audio cache directory.
+ * toJson and fromJson convert the map to and from one JSON object, and that same JSON string is
+ * what goes into a Parcel. This is how AudioCacheSaver and AudioCacheLoader pass the index between
+ * services and the private file. Only setStatus notifies the listener.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -15,13 +16,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: a CacheItem per source URI. It travels to and from the saver and loader
- * services as a Parcelable, and is stored as JSON.
+ * services as a Parcelable, and is stored as JSON. Entries can be removed again, and the cache can
+ * be pruned of entries whose files are gone or trimmed to a byte budget.
  */
 public class AudioCacheMap implements CacheCallback, Parcelable {
 
@@ -54,6 +60,23 @@
         return item;
     }
 
+    /** True if path lies inside the audio cache directory, so the cache owns the file. */
+    private boolean isInCacheDir(String path) {
+        return path.startsWith(getAudioCacheDir() + File.separator);
+    }
+
+    /**
+     * Deletes the entry's file and its temporary file. An empty path, or one outside the audio
+     * cache directory, deletes nothing.
+     */
+    private void deleteFiles(CacheItem item) {
+        if (item.path.length() == 0 || !isInCacheDir(item.path)) {
+            return;
+        }
+        new File(item.path).delete();
+        new File(item.path + ".tmp").delete();
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         // Unlike item(), this adds nothing for an unknown URI; it returns CacheItem.empty()
@@ -109,6 +132,27 @@
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets the entry for fromUri and deletes its file and temporary file when they lie in the
+     * audio cache directory. Returns false if there was no entry. The listener is not notified.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        return true;
+    }
+
+    /** Forgets every entry and deletes the files that lie in the audio cache directory. */
+    public void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
     }
 
     @Override
@@ -142,6 +186,71 @@
         // millis>_song.mp3 under the app's files directory. A URI with no path segment uses
         // "track". The time prefix keeps repeated downloads of one name apart.
         return new File(getAudioCacheDir(), System.currentTimeMillis() + "_" + (name != null ? name : "track")).getAbsolutePath();
+    }
+
+    /**
+     * Drops the entries that are marked downloaded but whose file no longer exists, so isCached
+     * stops reporting them. Entries not marked downloaded are kept. Returns the number dropped.
+     */
+    public int prune() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.downloaded && (item.path.length() == 0 || !new File(item.path).isFile())) {
+                // A leftover temporary file in the cache directory goes with the entry.
+                deleteFiles(item);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The total length in bytes of the files of all cached entries; missing files count 0. */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path.length() > 0) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes cached entries, least recently modified file first, until the files of the remaining
+     * cached entries take at most maxBytes. Entries that are not cached are left alone. Returns
+     * the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCachedSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        List<String> uris = new ArrayList<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (String uri : items.keySet()) {
+            if (isCached(uri)) {
+                uris.add(uri);
+                modified.put(uri, new File(items.get(uri).path).lastModified());
+            }
+        }
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String uri : uris) {
+            if (size <= maxBytes) {
+                break;
+            }
+            size -= new File(items.get(uri).path).length();
+            remove(uri);
+            removed++;
+        }
+        return removed;
     }
 
     /** The index as JSON: each URI with its path, downloaded flag, progress and state. */
